A shape label is fixed to the text it was given at construction. When the name of the shape it follows changes, the label cannot be updated in place and has to be rebuilt. Callers should be able to replace the label's text, and the label should stay centred on the shape.

The label's `text` is a plain, non-final field, but nothing outside the constructor ever writes to it. The header comment says the visible flag is the only state that changes after construction, and `setVisible` is the only mutator. A caller whose shape gets renamed therefore has to discard the `TextOpenGLShape` and build a new one, probably through `ShapeFactory`. That means passing the font, anchor, offset, context and both scale values again just to change one string.

Nothing beyond a setter is needed, because `draw` already derives everything from `text` at draw time. It calls `textFont.getTextLength(text)` on every frame and subtracts `textSize / 2` from the scaled offset. A new string is therefore re-centred automatically on the next draw. Building a fresh instance instead would repeat the density check in the constructor for no reason. I also add a matching getter so a caller can compare the current text before replacing it. I leave the constructor and the factory call untouched, so existing callers compile and behave as today.

Take an anchor with left 10 and centerX 30, giving a delta of 20, at scale 2. With the original text measuring 51, the label sits at 40 - 25 = 15. If the text is replaced by one measuring 20, the next draw gives 40 - 10 = 30, so it stays centred without any extra bookkeeping. The integer division of `textSize / 2` stays as it is.

The header comment becomes false once the text can change, so I rewrite it to say that both the visible flag and the label text can change, and that a new text is re-centred on the next draw. I add no null handling. `getTextLength` and `drawText` receive whatever string is stored, just as they do with the constructor argument today. A test should replace the text and check that the position passed to `drawText` reflects the new length, and that `getText` returns the replacement.

@@ -1,8 +1,8 @@
 /*
  * Draws a text label tied to a DynamicShape. Its position is worked out on every draw from the
  * shape's current bounds and the render scale, so the label follows the shape. Rotation, scaling,
- * translation and hit tests are ignored, and the visible flag is the only state that changes after
- * construction.
+ * translation and hit tests are ignored. The visible flag and the label text can change after
+ * construction; a replaced text is measured and re-centred on the next draw.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
 
@@ -126,4 +126,19 @@
 
 	}
 
+	/**
+	 * Replaces the label text. The next draw measures the new text and centres it on the shape.
+	 */
+	public void setText(String text) {
+
+		this.text = text;
+
+	}
+
+	public String getText() {
+
+		return text;
+
+	}
+
 }
